Saved postcards keep the numeric id of their drawable. After an app update that id may name nothing, or some other kind of resource. The list row then shows no proper picture, and opening the postcard hands that broken id on to the postcard screen. In both cases the postcard should fall back to its note's category image, the same image a freshly created postcard gets.

When a row is bound, the postcard's text and background are set first, and then `imaImagen.setImageResource(oObjeto.getiImagen())` runs. The comment above that call says why it comes last: a stored drawable id from another build may no longer exist. So the failure is already expected, but the ordering only keeps the text and background intact. The image itself is still wrong. Either nothing is drawn or the call fails inside the try. Clicking a stored postcard is worse: `onClick` passes `this.oObjeto` to the session unchanged, so the postcard screen gets the same dead id and probably has to cope with it again.

The code already tells me what a sensible replacement is. For the id 0 row, `onClick` builds a new postcard whose `iImagen` is `oContenido.getoCategoria().getIdResImagen()` and whose `sImagen` is that category's name. A stored postcard always has a note, since binding it already reads `getoOracion().getoCategoria()`. So the note's category image is a fallback that always exists and matches what a new postcard would show.

I will add one private helper that takes a postcard and returns a usable drawable id. It asks the item view's resources for the type name of the stored id. If the type is "drawable" or "mipmap", the id stays. If the type is anything else, or `Resources.NotFoundException` is thrown, the helper returns the category image. Checking the type matters, not only whether the id exists. An id from another build can now point at a string or a layout, and `setImageResource` cannot draw either of those. This needs an import of `android.content.res.Resources`.

Binding uses the helper only for stored postcards. The id 0 "new postcard" row keeps calling `setImageResource` with its own `getiImagen()`, exactly as now. It has no note to fall back to. In `onClick`, if the helper returns something other than the stored id, I correct `this.oObjeto` before handing it to the session. I set `iImagen` to the fallback, and I set `sImagen` to the category name so that the image name and the image id agree, as they do for a new postcard. If the postcard is then saved, the corrected id is kept, which is what we want. A valid id leaves the object untouched. I also rewrite the "Set last" comment, because the stale-id case is now handled rather than just tolerated.

Two examples. Take a stored postcard whose `iImagen` names a drawable in this build: today it draws that drawable and opens with it, and afterwards it does exactly the same. Take a stored postcard whose `iImagen` now resolves to a string resource, or to nothing: today the row image is empty or the bind aborts at that call, and the postcard screen receives the bad id. Afterwards the row shows the category image, and the opened postcard carries that category's `getIdResImagen()` with `sImagen` set to the category name. A test should pin down both of these cases, and also show that the id 0 row still shows its own image.

@@ -1,5 +1,6 @@
 package top.selvizo.misnotas.activity.fragmento.lista.adapter.holder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
                 oPostal.setsImagen(oContenido.getoCategoria().getsNombre());
                 this.oSesion.setoPostal(oPostal);
             } else {
+                // A stored drawable id from another build may no longer exist: fall back to the
+                // note's category image, as a new postcard would use.
+                int iImagen = this.mImagenValida(this.oObjeto);
+                if (iImagen != this.oObjeto.getiImagen()) {
+                    this.oObjeto.setiImagen(iImagen);
+                    this.oObjeto.setsImagen(this.oObjeto.getoOracion().getoCategoria().getsNombre());
+                }
                 this.oSesion.setoPostal(this.oObjeto);
             }
             this.mIrActivity(Postal.class);
@@ -79,8 +87,22 @@
                 lblDescripcion.setText(oObjeto.getoOracion().getoCategoria().getsNombre());
                 imaImagen.setBackground(this.oSesion.getModelo().mCrearFondo(imaImagen, oObjeto.getoColorFondo()));
             }
-            // Set last: a stored drawable id from another build may no longer exist.
-            imaImagen.setImageResource(oObjeto.getiImagen());
+            // A stored drawable id from another build may no longer exist; a stored postcard then
+            // shows its note's category image instead.
+            imaImagen.setImageResource((oObjeto.getiId() == 0) ? oObjeto.getiImagen() : this.mImagenValida(oObjeto));
         } catch (Exception e) { this.mLog(TAG, e.getMessage()); }
     }
+
+    /**
+     * Returns the postcard's drawable id if it still names a drawable in this build, otherwise the
+     * image of its note's category.
+     */
+    private int mImagenValida(ObjPostal oPostal) {
+        int iImagen = oPostal.getiImagen();
+        try {
+            String sTipo = this.itemView.getResources().getResourceTypeName(iImagen);
+            if ("drawable".equals(sTipo) || "mipmap".equals(sTipo)) return iImagen;
+        } catch (Resources.NotFoundException e) { this.mLog(TAG, e.getMessage()); }
+        return oPostal.getoOracion().getoCategoria().getIdResImagen();
+    }
 }
